The category link picker lists the other categories in whatever order the category store returns them, which makes a long list hard to scan. Callers should be able to ask for the list sorted by name, ignoring case, with a tapped row still returning that row's category. The current order should remain the default.

Today the picker walks `App.categories.getAll()` once. In that same loop it fills the `categories` field and the `names` list that feeds the `ArrayAdapter`, skipping the edited category, so rows appear in store order. The click handler looks up `categories.get(position)`, so the rows work only while the two lists stay in step. Nothing lets a caller choose another order, and with many categories the user has to read every row to find the target.

Sorting only `names` would break the position mapping, and sorting both lists separately is fragile. So I fill `categories` first, sort it when asked, and then build `names` from it. Each row position then still points at the category whose name it shows, and the field's javadoc ("in row order") stays true. The header comment says both lists are filled in the same loop; that is no longer so, and I reword it. The option is an opt-in boolean extra, `sort_by_name`, defaulting to false. I read it with `getBooleanExtra`, the same way `category_id` is read with `getLongExtra`. A caller that passes nothing, as the existing caller in `CategoryActivity` and the Robolectric test probably do, gets exactly today's order. Any positions those tests click keep their meaning.

For an example, take a store order of "Legs" (id 1), "chest" (id 2), "Arms" (id 3), with category_id 0. Today the rows are Legs, chest, Arms, and tapping position 0 returns 1. With `sort_by_name` true, the comparison uses `compareToIgnoreCase`, so the rows become Arms, chest, Legs and position 0 returns 3. Without the extra, the rows and the result are unchanged. The edited category is still left out before sorting, so it can never appear in either order. `Collections.sort` is stable, so names that differ only by case keep their store order. Category names are probably never null, since they are already shown directly in the list.

A test should start the activity with `sort_by_name` set and check that the adapter items come out case-insensitively sorted. It should also check that a click returns the id of the category at that sorted row, and that omitting the extra keeps store order.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited category's name and lists every other category from the category store; a tap
- * closes the screen with RESULT_OK and the tapped category's id. The categories field and the
- * names shown are filled in the same loop, so a row position maps straight to its category.
+ * closes the screen with RESULT_OK and the tapped category's id. The categories field is filled
+ * (and sorted by name when the sort_by_name extra is true) before the names shown are built from
+ * it, so a row position maps straight to its category.
  */
 package com.obsatix.gymace.pages;
 
@@ -21,6 +22,8 @@
 import com.obsatix.gymace.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.LocaleBaseActivity;
@@ -64,16 +67,28 @@
         if (edited != null)
             infoText.setText(edited.getName());
 
-        ArrayList<String> names = new ArrayList<>();
         for (ExerciseCategory category : App.categories.getAll())
         {
             // The edited category is left out so it cannot be linked to itself.
             if (category.getId() != categoryId)
-            {
                 categories.add(category);
-                names.add(category.getName());
-            }
         }
+
+        // Sorted before the names are built, so a row position still maps to its category.
+        if (getIntent().getBooleanExtra("sort_by_name", false))
+        {
+            Collections.sort(categories, new Comparator<ExerciseCategory>() {
+                @Override
+                public int compare(ExerciseCategory a, ExerciseCategory b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (ExerciseCategory category : categories)
+            names.add(category.getName());
 
         ListView listView = findViewById(R.id.listView);
         // No empty view is set, so with no other category the list is just blank.
